The slot scan in SlotScanCoroutine has two separate implementations of "find the next filled slot": one runs on the first call, and another runs on every resume. A flag decides whether the resume path falls back into the first one. The resume path also contains an error branch that can never run. Anyone changing the marker test or the end-of-table rule has to get it right twice. Please rewrite the scan so that one set of rules serves first calls and resumes alike. The yielded elements, their order, the reported indices and the end of the run must stay exactly as they are.

The heart of invokeSuspend is a search for the next filled slot, and that search currently exists in two forms. A first call goes through the labelled scan loop, which reads a word from metadata, works out limit and tests the low byte of word until it is below 128. A resume goes through a do-while loop, which shifts word first, increments slot and repeats as long as the low byte is 128 or more. Both loops answer the same question, but they state the test in opposite directions.

The two forms also disagree on how they describe the end of the table. The resume loop checks limit == 8 && group != last before it moves on, while the scan loop returns when limit is not 8 and then separately returns when group equals last. I can convince myself that these agree, because limit is 7 exactly when group equals last, and 8 for every earlier group. A reader should not have to repeat that argument for each copy.

The found flag exists only to join the two halves. The resume branch sets it to true, then sets it back to false when the current group is used up, and the scan loop is wrapped in a test of that flag. The control flow of a resume therefore depends on a break out of a do-while and on a variable that is checked after the enclosing if has ended.

There is also a branch that cannot execute. The resume code tests wasResumed and then immediately tests wasResumed again inside it. Since wasResumed is a val, the inner else, with its cf5.h call and return null, is unreachable. It suggests a protocol check that the method does not actually perform, so dropping it changes nothing for any caller.

What I want is a single loop that takes a position and finds the first filled slot at or after it. The order inside the loop matters. It should first examine whatever remains of the current group, then return if that group is the last one, and only then load the next group. With that order, a resume in the middle of a group and a resume at the end of a group need no separate treatment.

A first call fits the same loop if it starts just before group 0. In the start branch slot and limit are still 0, so setting group to -1 makes the inner loop do nothing, and the outer loop advances to group 0 and loads it. The check on last < 0 stays ahead of this, so by the time the loop runs last is at least 0. Hence -1 can never be mistaken for the final group, and metadata[0] is a valid read.

For a resume, the cleanest fit is to save the position of the next slot to examine instead of the slot just yielded. At the point where the fields are written, I can store slot + 1 in byteIndex and word shr 8 in wordBits. The resume branch then only copies fields into locals and calls os7.T. The alternative is to keep the old meaning and advance while restoring. That would work too, but it leaves a piece of scan logic in the branch that I want to reduce to plain restoration.

This does change what two public properties hold between yields, so it deserves care. The names and types stay, and I know of no code elsewhere that reads them. The comment above the saved state has to say that the slot is the next one to examine and that the marker word is already shifted to it, otherwise it would become false. The file header also describes the resume position, so I bring it into line.

I considered replacing the slot-by-slot walk with a bit mask of filled slots and a trailing-zero count. It would be compact, but it would make groupLimit and byteIndex pointless as saved state and would bring in a second way of reading the markers. The duplication is the actual problem here, and the existing low-byte test is easy to follow, so I keep that test and the existing whole-word shortcut.

The shortcut for groups whose slots are all empty or deleted needs a home in the new order. Giving such a group a limit of 0 does the job: the inner loop has nothing to examine, and the outer loop either returns or goes to the next group. A limit of 0 is never saved, because the fields are written only after a filled slot has been found, which requires slot to be below limit.

Take a metadata array of two words, so last is 0 and limit is 7, with low bytes 0x05, 0x80, 0x11 and 0x80 in all the others. Today the first call reports index 0 and saves byteIndex 0. The resume steps over slot 1 and stops at slot 2, reporting index 2, and the one after that runs slot up to 7 and returns adg.a. Under the new scheme the first call still reports 0 but saves byteIndex 1. The next call starts at slot 1, skips it, reports 2 and saves 3, and the last one walks from 3 to 7 and returns adg.a because group equals last.

The crossing between groups is the more delicate case. Take four words, so last is 2, with slot 7 filled in group 0, every marker 0x80 in group 1, and only slot 3 filled in group 2. Today the resume after index 7 increments slot to 8, moves group to 1, clears found and enters the scan loop, which skips group 1 and yields index 19. In the new form byteIndex is saved as 8 with groupLimit 8, so the inner loop is passed over at once. Group 1 gets a limit of 0, and group 2 gives (2 shl 3) + 3, which is again 19.

Shifting once more at save time is safe even for slot 7. The shift is signed, so the bytes that come in from the top can be either 0x00 or 0xFF, and a 0x00 byte would look like a filled marker. However, the loop reads the low byte only while slot is below limit, and limit never exceeds 8, so only bytes that came from the loaded word are ever tested. The ordering of the bound check before the marker test is what guarantees this, and it should stay that way.

Tests should compare the full sequence of elements and the value of ref.x at each yield. The useful tables are one with a single word in metadata, one with no filled slots, one with adjacent filled slots, one with slot 7 filled before an empty group, and one whose last usable slot, slot 6 of the final group, is filled. That last table checks that the following resume ends the run without treating the eighth marker of the final group as an element. Together they cover each way into and out of the single loop.

@@ -1,8 +1,8 @@
 /*
  * Lazily yields each element held in an occupied slot of a slot-table set, scanning group by
  * group. Each Long in the metadata array packs eight one-byte markers, and a marker below 128
- * marks a filled slot. Between yields every scan position lives in fields, so each resume
- * continues at the slot after the one yielded last.
+ * marks a filled slot. Between yields the scan position lives in fields, already moved past the
+ * slot yielded last, so a resume runs through the same scan loop as the first call.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 ) : r2d(2, completion), n76 {
     /**
      * Saved scan state between yields: the final group index, the current group, that group's slot
-     * limit, the slot within it and the remaining shifted marker word.
+     * limit, the next slot to examine in it and the marker word shifted down to that slot.
      */
     var lastIndex: Int = 0
     var currentIndex: Int = 0
@@ -42,7 +42,6 @@
         (create(p1, p2 as vy3?) as SlotScanCoroutine).invokeSuspend(adg.a)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val wasResumed = resumed
         var slot = 0
         var limit = 0
         var word = 0L
@@ -52,38 +51,17 @@
         val set: pe9
         val ref: be9
         val sequence: gqd
-        var found = false
-        if (wasResumed) {
-            if (wasResumed) {
-                slot = byteIndex
-                limit = groupLimit
-                word = wordBits
-                group = currentIndex
-                last = lastIndex
-                metadata = source!!
-                set = target!!
-                ref = indexRef!!
-                sequence = scope as gqd
-                os7.T(result)
-                found = true
-                // Continue with the slot after the one yielded last time
-                do {
-                    word = word shr 8
-                    if (++slot >= limit) {
-                        // Reaching the limit of a full eight-slot group that is not the final one
-                        // moves to the next group and rescans it; otherwise the run ends.
-                        if (limit == 8 && group != last) {
-                            group++
-                            found = false
-                            break
-                        }
-                        return adg.a
-                    }
-                } while ((word and 0xffL) >= 128L)
-            } else {
-                cf5.h("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (resumed) {
+            slot = byteIndex
+            limit = groupLimit
+            word = wordBits
+            group = currentIndex
+            last = lastIndex
+            metadata = source!!
+            set = target!!
+            ref = indexRef!!
+            sequence = scope as gqd
+            os7.T(result)
         } else {
             os7.T(result)
             sequence = scope as gqd
@@ -96,34 +74,32 @@
                 return adg.a
             }
             ref = collector
-            group = 0
+            // slot and limit are both 0 here, so the scan loop begins by loading group 0
+            group = -1
         }
-        if (!found) {
-            scan@ while (true) {
-                word = metadata[group]
-                // -9187201950435737472L is 0x8080808080808080: groups whose slots are all empty or deleted are skipped
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Example: with last = 2, group 0 gives (-2).inv() = 1, ushr 31 = 0, limit 8;
-                    // group 2 gives 0.inv() = -1, ushr 31 = 1, limit 7.
-                    limit = 8 - ((group - last).inv() ushr 31)
-                    while (slot < limit) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the final group has fewer than eight slots, so finding no filled slot
-                    // in it ends the run.
-                    if (limit != 8) {
-                        return adg.a
-                    }
+        scan@ while (true) {
+            // Examine what is left of the current group before moving on
+            while (slot < limit) {
+                if ((word and 0xffL) < 128L) {
+                    break@scan
                 }
-                if (group == last) {
-                    return adg.a
-                }
-                group++
+                word = word shr 8
+                slot++
+            }
+            if (group == last) {
+                return adg.a
+            }
+            group++
+            word = metadata[group]
+            slot = 0
+            // -9187201950435737472L is 0x8080808080808080: groups whose slots are all empty or
+            // deleted get limit 0 and are skipped
+            limit = if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                0
+            } else {
+                // Example: with last = 2, group 0 gives (-2).inv() = 1, ushr 31 = 0, limit 8;
+                // group 2 gives 0.inv() = -1, ushr 31 = 1, limit 7.
+                8 - ((group - last).inv() ushr 31)
             }
         }
         // Eight slots per group: group 2, slot 3 gives index 19.
@@ -136,9 +112,10 @@
         source = metadata
         lastIndex = last
         currentIndex = group
-        wordBits = word
+        // Save the position after the yielded slot, so a resume goes straight to the scan loop
+        wordBits = word shr 8
         groupLimit = limit
-        byteIndex = slot
+        byteIndex = slot + 1
         resumed = true
         sequence.d(this, element)
         return u24.COROUTINE_SUSPENDED
